Paging in the hot goods list is not reliable. Every load re-attaches an observer to the view model's single LiveData, and LiveData hands the value it already holds to a fresh observer at once. So loading more appends the previous page a second time, and a pull-down stops its spinner early and appends the old page before page 1 arrives. Stopping at the bottom twice in quick succession requests two pages, and a pull can race a load-more. Each page should be applied exactly once, with one request at a time, and delayed work should be dropped when the view goes away.

Today loadData calls mViewModel.getGoodsData(), which sends a request and returns the same LiveData every time. It then calls removeObservers for the view lifecycle owner and observe with a new anonymous Observer. The comment says this stops observers from stacking, and it does. But removing and re-adding has its own cost. When the view lifecycle is started, observe delivers the LiveData's current value to the new observer before it returns, because the new observer has never seen any version. That value is the answer to the previous request, not the one just sent.

Take a list showing pages 1 and 2, where the LiveData holds the page 2 object with current_page "2". Scrolling stops at the bottom and isLoadMore is true. One second later loadData asks for page 3 and re-observes. The new observer gets page 2 straight away: it calls endRefreshing and, because current_page is not "1", addData appends page 2 a second time. When page 3 arrives it is appended after that. The list now reads 1, 2, 2, 3. A pull-down while page 3 is held goes wrong as well: refreshData resets the counter and loadData re-observes. Page 3 is replayed at once, which stops the spinner while the real request is still out and appends page 3 again. A moment later page 1 replaces everything. A failed earlier request that left null behind has the same early spinner stop.

The fix has to be that the observer is attached once per view and that each value is judged against what the LiveData held when the request went out. I considered observing once in initData. The only way to reach the LiveData is getGoodsData, which also sends a request, so that would fire an extra request before the real first load. Attaching lazily on the first loadData of a view is the natural place. I keep a field with the LiveData I am attached to. Later calls that get the same instance back skip observe entirely, so no replay happens on them.

The first attach per view can still replay, for example after the view is recreated while the fragment-scoped view model survives. There I set a flag around the observe call and have the observer return while it is set. That covers the synchronous delivery, including a replayed null. As a second guard I capture goodsData.getValue() right after getGoodsData and ignore a non-null value that is that very object. This catches a replay that is deferred because the view was not yet started. I do not treat a null identical to the captured null as stale, because failure posts null and the spinner must still stop then. The failure comment says null is posted, so the answer probably arrives later through postValue and not during the getGoodsData call. That is what makes the identity check safe. Each answer is probably a freshly parsed GoodsInfo, so identity is a fair test.

The second weakness is overlap. The scroll listener schedules loadData whenever the list idles at the bottom with isLoadMore true. Nothing records that a request is pending, so two idle events inside the second schedule two loads, and the view model probably advances its page twice. A pull during a load-more is also unguarded. If the page-3 answer lands after page 1, it is appended to the fresh list. I introduce a small load state with three values, idle, refreshing and loading more, plus a field for the delayed runnable that has not run yet. The scroll listener only schedules when the state is idle, and sets it to loading more first. The observer sets it back to idle on any answer, null included, so a failed page can be retried by stopping at the bottom again.

For a pull I distinguish two cases by whether the pending runnable is still set. If a load-more is still inside its one-second delay, I cancel it and let the refresh proceed, since page 1 replaces the list anyway. If the load-more request is already out, I decline the pull by calling endRefreshing and returning. The alternative of letting both run and filtering answers by current_page is tempting, but the null failure answer carries no page. A failing load-more would then end the refresh spinner, and I would rather keep one request in flight.

Both delayed paths now go through one helper that wraps the work. The wrapper clears the pending field and checks getView(). When there is no view, it resets the state to idle and stops, which keeps the existing reason for the check: loadData needs getViewLifecycleOwner. It posts with the same one-second postDelayed on mRefreshLayout. A second helper removes the pending runnable from mRefreshLayout. The refresh runnable keeps its rule that refreshData runs before loadData, and the comment explaining page 1 stays with it.

The adapter update was posted through a throwaway Handler on the main looper. I move it to one Handler field so that it can be cleared. The body is unchanged: setLoadMore before setData or addData, the change animations off, and page "1" replacing while other pages append.

A new onDestroyView ties this to the view's life. It cancels the pending load, removes all messages from that handler, and detaches the observer from the remembered LiveData and forgets it. It also clears the captured stale value and resets the state to idle. If a request was already out, its answer lands in the LiveData with nobody listening. The next view's first loadData then captures it as the stale value and ignores it, which is right because that view starts with its own refresh. Removing the observer by hand also matters because the observer is now a single field instance. LiveData refuses the same observer under a second owner. Auto-removal on the old view's destruction probably happens first anyway, but I do not want to rely on the order.

The existing onDestroy, which removes the scroll listener, stays as it is. So does onBGARefreshLayoutBeginLoadingMore returning false, since load-more still comes from the scroll listener. The file header describes loadData as observing the LiveData on every call and the load-more trigger without the idle condition. I rewrite those sentences, and the scroll-listener comment gains the case where stopping at the bottom asks for nothing.

With the new lines, the first example gives: page 2 held, stop at the bottom, state goes to loading more, and one second later loadData captures the page 2 object and skips observe. Only page 3 reaches the observer, so the list reads 1, 2, 3 and the state returns to idle. Stopping at the bottom again before page 3 arrives schedules nothing. In the refresh example the spinner keeps turning until page 1 arrives and replaces the list, with no appended copy of page 3 in between. A pull made after the page-3 request has gone out ends its spinner immediately and leaves the list alone.

Some edge cases remain. If getGoodsData ever set its value synchronously on the first attach of a view, the replay flag would swallow that answer. That is why the reasoning above rests on the answer probably being posted later. A null replay deferred because the view is only created would still end a spinner early. That needs a request to fire while the view is not started, which the one-second delay after initData makes unlikely. Calling endRefreshing from inside the begin-refreshing callback probably works with this refresh layout, but that still has to be checked on a device.

A test should pin down that after page 2 a load-more yields exactly one addData call, carrying page 3. A refresh should leave the spinner running until page 1 arrives. Two idle events at the bottom within the delay should produce a single getGoodsData call. A pull during an outstanding load-more should end without calling refreshData. Destroying the view during the delay should send no request and leave the state idle for the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked, paged list of hot goods in a pull-to-refresh RecyclerView. A pull-down, or the
  * automatic one started by initData, waits one second, resets the view model's page counter and
- * calls loadData. When scrolling stops at the bottom and the view model reports more pages, the
- * fragment waits one second and calls loadData without the reset. loadData makes HotsViewModel
- * send a request and observes its single LiveData, then passes each page to HotsRecyclerAdapter,
+ * calls loadData. When scrolling stops at the bottom, no request is under way and the view model
+ * reports more pages, the fragment waits one second and calls loadData without the reset. A pull
+ * that comes while the next page is already requested is declined. loadData makes HotsViewModel
+ * send a request. Its single LiveData is observed once per view, the value it held before the
+ * request is ignored, and each new page goes to HotsRecyclerAdapter,
  * which replaces or extends its list. The back-to-top button is hidden while dragging and, once
  * scrolling stops, is shown unless the first row is visible.
  */
@@ -40,6 +42,23 @@
     private RecyclerView mRecyclerView;
     private BGARefreshLayout mRefreshLayout;
     private View mBtnTop;
+
+    // What the list is waiting for. Only one request runs at a time, so a load-more cannot overlap
+    // a refresh and stopping at the bottom twice cannot ask for two pages.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_IDLE;
+    // The delayed request that has not started yet, kept so that it can be cancelled.
+    private Runnable mPendingLoad;
+    // The LiveData the observer is attached to for the current view.
+    private LiveData<GoodsInfo> mObservedData;
+    // The value the LiveData held when the last request was sent. It answers an earlier request.
+    private GoodsInfo mStaleData;
+    // True while observe() runs, which hands the last value to the observer before returning.
+    private boolean mReplaying;
+    // Adapter updates go through this handler so that onDestroyView can drop the ones not yet run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The title is read from the application's resources because the fragment has no context of
@@ -126,22 +145,26 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (mRefreshLayout != null) {
+            // A request for the next page is already out. Its answer would come after page 1 and
+            // be appended to the fresh list, so this pull is declined and the spinner stops.
+            if (mLoadState == LOAD_MORE && mPendingLoad == null) {
+                mRefreshLayout.endRefreshing();
+                return;
+            }
+            // A load-more that is still in its delay is dropped, because the refresh replaces the
+            // list anyway.
+            cancelPendingLoad();
+            mLoadState = LOAD_REFRESH;
             // The request starts one second after the pull.
-            mRefreshLayout.postDelayed(new Runnable() {
+            scheduleLoad(new Runnable() {
                 @Override
                 public void run() {
-                    // The view can be destroyed during the delay. loadData needs
-                    // getViewLifecycleOwner, which throws when there is no view, so the runnable
-                    // stops here.
-                    if (getView() == null) {
-                        return;
-                    }
                     // This must run before loadData, because getGoodsData asks for the page after
                     // the counter (0 becomes page 1).
                     mViewModel.refreshData();
                     loadData();
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -153,6 +176,50 @@
     }
 
 
+    /**
+     * Runs the load one second from now on the refresh layout's queue. The caller sets
+     * mLoadState first; it goes back to LOAD_IDLE if the view is gone when the delay ends.
+     */
+    private void scheduleLoad(final Runnable load) {
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                // The view can be destroyed during the delay. loadData needs
+                // getViewLifecycleOwner, which throws when there is no view, so nothing is sent.
+                if (getView() == null) {
+                    mLoadState = LOAD_IDLE;
+                    return;
+                }
+                load.run();
+            }
+        };
+        mRefreshLayout.postDelayed(mPendingLoad, 1000);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            if (mRefreshLayout != null)
+                mRefreshLayout.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed request would find no view and a posted update would reach a list that is
+        // gone, so both are dropped. The next view attaches its own observer and starts idle.
+        cancelPendingLoad();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mObservedData != null) {
+            mObservedData.removeObserver(mGoodsObserver);
+            mObservedData = null;
+        }
+        mStaleData = null;
+        mLoadState = LOAD_IDLE;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,41 +229,61 @@
     private void loadData() {
         if (mViewModel != null) {
             LiveData<GoodsInfo> goodsData = mViewModel.getGoodsData();
-            // Every loadData call gets back the same LiveData. Removing earlier observers first
-            // keeps repeated calls from stacking observers that would each apply the same page
-            // again.
-            goodsData.removeObservers(getViewLifecycleOwner());
-            goodsData.observe(getViewLifecycleOwner(), new Observer<GoodsInfo>() {
-                @Override
-                public void onChanged(GoodsInfo data) {
-                    // This runs for every value, including the null posted on failure, so the
-                    // spinner always stops. On null the current list stays as it is.
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.endRefreshing();
-                    if (data != null && data.getData() != null) {
-                        // Posting moves the adapter update to a later main-thread message.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRecyclerAdapter != null) {
-                                    // The flag must be set before setData or addData, because
-                                    // those calls redraw the footer row that reads it.
-                                    mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
-                                    ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                                    // The view model sets current_page to the page it asked for.
-                                    // Page "1" replaces the list and later pages are appended.
-                                    if (TextUtils.equals("1", data.getCurrent_page())) {
-                                        mRecyclerAdapter.setData(data.getData());
-                                    } else
-                                        mRecyclerAdapter.addData(data.getData());
-                                }
-                            }
-                        });
+            // Every loadData call gets back the same LiveData, still holding the answer to an
+            // earlier request. That value is remembered so that the observer can tell it apart.
+            mStaleData = goodsData.getValue();
+            // The observer is attached once per view. Attaching again on every call would make
+            // LiveData hand the old page straight to the new observer.
+            if (mObservedData != goodsData) {
+                if (mObservedData != null)
+                    mObservedData.removeObserver(mGoodsObserver);
+                mObservedData = goodsData;
+                // While the view is started, observe delivers the last value before it returns.
+                mReplaying = true;
+                goodsData.observe(getViewLifecycleOwner(), mGoodsObserver);
+                mReplaying = false;
+            }
+        }
+    }
+
+    private final Observer<GoodsInfo> mGoodsObserver = new Observer<GoodsInfo>() {
+        @Override
+        public void onChanged(GoodsInfo data) {
+            // The last value, handed over by observe itself, answers an earlier request.
+            if (mReplaying)
+                return;
+            // The same page object again is the value that was there before this request.
+            if (data != null && data == mStaleData)
+                return;
+            mStaleData = null;
+            // Any answer, including the null posted on failure, ends the request, so the spinner
+            // always stops and the bottom of the list may ask again. On null the current list
+            // stays as it is.
+            mLoadState = LOAD_IDLE;
+            if (mRefreshLayout != null)
+                mRefreshLayout.endRefreshing();
+            if (data != null && data.getData() != null) {
+                // Posting moves the adapter update to a later main-thread message.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerAdapter != null) {
+                            // The flag must be set before setData or addData, because
+                            // those calls redraw the footer row that reads it.
+                            mRecyclerAdapter.setLoadMore(mViewModel.isLoadMore());
+                            ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                            // The view model sets current_page to the page it asked for.
+                            // Page "1" replaces the list and later pages are appended.
+                            if (TextUtils.equals("1", data.getCurrent_page())) {
+                                mRecyclerAdapter.setData(data.getData());
+                            } else
+                                mRecyclerAdapter.addData(data.getData());
+                        }
                     }
-                }
-            });
-        }
-    }
+                });
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener mRvOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -207,18 +294,19 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down. For
                 // example, after page 2 of 5, isLoadMore is true, so stopping at the bottom asks
-                // for page 3 a second later. After the last page nothing is requested.
-                if (!recyclerView.canScrollVertically(1) && mViewModel != null && mViewModel.isLoadMore()) {
-                    if (mRefreshLayout != null)
-                        mRefreshLayout.postDelayed(new Runnable() {
+                // for page 3 a second later. Stopping there again before page 3 arrives, or while
+                // a refresh runs, asks for nothing. After the last page nothing is requested.
+                if (!recyclerView.canScrollVertically(1) && mViewModel != null
+                        && mLoadState == LOAD_IDLE && mViewModel.isLoadMore()) {
+                    if (mRefreshLayout != null) {
+                        mLoadState = LOAD_MORE;
+                        scheduleLoad(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
                                 loadData();
                             }
-                        }, 1000);
+                        });
+                    }
                 }
 
                 // The cast depends on the LinearLayoutManager set in initView.
